The match post list never tells the user it has reached the end. Every load-more finishes as a success, even when the page comes back short or empty, so the footer keeps offering more and every further pull sends another request that returns nothing new. A failed load-more also leaves the footer in its loading state, and the page counter stays one page ahead. The list should show a proper end-of-list state once the last page has arrived. A fresh full first page should re-enable loading. A failed page should stop the footer and count as not loaded.

Paging here uses a 1-based `page` and a fixed `pageSize` of 10. Load-more adds one to `page` and calls `initData(false)`. In the success callback, a page-1 or shield reload goes through `setItems`, which always ends with `finishRefresh(true)`. Any later page is appended and always ends with `finishLoadMore(true)`. The number of posts that came back plays no part in either. Nothing ever tells the refresh layout that the list is exhausted, so its footer keeps inviting another pull no matter how short the last page was.

Take a match with 14 posts. Today page 1 returns 10 and `setItems` finishes the refresh. Page 2 returns 4, `mItems` grows to 14 and `finishLoadMore(true)` is called. The next pull asks for page 3, gets 0 posts, appends nothing and again reports success. That repeats on every pull. With the new lines the first page still returns 10, which is a full page, so load-more stays on. Page 2 returns 4, which is fewer than `pageSize`, so the footer is finished with `finishLoadMoreWithNoMoreData()`. The layout then stops calling `loadMore`, and page 3 is never requested.

A short page is the only signal I have. The response gives `maxTs` and the post list, and the code reads no total count or has-more flag from it, so comparing the received size against `pageSize` is the check the existing lines support. If the last page happens to be exactly 10 posts long, one extra request returns 0 posts. That is also shorter than a page, so it ends the list on the next pull instead of never. I accept that cost rather than guessing at fields the entity might carry.

Replacements need the same treatment, because they are the only way back out of the end state. `setItems` serves page-1 loads from visibility, refresh, posting results and the shield reload. When the replacement is shorter than `pageSize`, including the empty case that shows the empty state, it finishes with `finishRefreshWithNoMoreData()`. A full replacement finishes with `finishRefresh(true)` and then calls `setNoMoreData(false)` explicitly. A list that ended earlier therefore offers load-more again after a pull or after new posts appear. Setting the flag in `setItems` covers every page-1 path in one place, so I don't have to touch `onSupportVisible`, `refresh` or `onActivityResult`.

The failure side belongs to the same footer lifecycle. Both `onFailed` and `onError` only call `showError`, so a failed load-more never finishes the footer. The layout probably stays in its loading state, which can also block the next pull-to-refresh, and `page` has already been advanced past a page that never arrived. I move the shared error handling into one helper that both callbacks call. When `page > 1`, meaning the failed request was a load-more, the helper steps `page` back and calls `finishLoadMore(false)`. Then it shows the same error state with the posting button id as before. For page 1 I leave behaviour alone: the error state is shown exactly as today, and refresh-header handling on failure is a separate question.

One edge case is a page-1 reload that resets `page` while a load-more is still in flight. If the load-more then fails, `page` is 1 and the helper does not step it back, which is correct. If the reload fails instead, nothing changes from today. A shield reload sets `page` to 1 before its request, so its failure takes the page-1 path too.

Nothing a caller sees changes: the generated binding only touches the three bound views and `onViewClicked`, and every new call goes to the `SmartRefreshLayout` the file already uses. I update the `setItems` comment, which said only that `finishRefresh` runs on every replacement, and I document on `pageSize` that a short response marks the last page.

A test should pin these cases down. Ten then four posts should end the footer after page 2, and no page 3 request should follow. An empty first page should show the empty state with load-more off. A full refresh after an ended list should re-enable load-more. A failed page 2 should leave `page` at 1 and finish the footer as failed, so the next load-more asks for page 2 again.

@@ -75,6 +75,10 @@
      * reset it to 1, and each load-more adds 1 before requesting.
      */
     private int page = 1;
+    /**
+     * Page length sent to requestPostList. A response with fewer posts than this is taken as the
+     * last page, and load-more stays off until a page-1 reload brings a full page again.
+     */
     private int pageSize = 10;
     /**
      * maxTs and lastVisitTime are both sent with every request and both overwritten with the
@@ -444,7 +448,13 @@
                         } else {
                             mItems.addAll(newLists);
                             mAdapter.notifyItemRangeInserted(mItems.size() - newLists.size(), newLists.size());
-                            mRefreshLayout.finishLoadMore(true);
+                            // A short page is the last one, so the footer shows its no-more-data
+                            // state and stops calling loadMore.
+                            if (newLists.size() < pageSize) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                         }
 
                         // The empty or content state follows the combined list, so an empty later
@@ -463,7 +473,7 @@
                         }
                         // Both failure paths show the same error state, keeping the posting button
                         // id as in the empty state.
-                        mStateLayout.showError(null, null, null, null, R.id.floating_button_posting);
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -471,7 +481,7 @@
                         if (isViewDestroyed) {
                             return;
                         }
-                        mStateLayout.showError(null, null, null, null, R.id.floating_button_posting);
+                        finishFailedLoad();
                     }
                 });
 
@@ -479,13 +489,31 @@
 
 
     /**
-     * finishRefresh is called on every replacement, including loads not started by a pull.
+     * The refresh is finished on every replacement, including loads not started by a pull. A
+     * replacement shorter than pageSize also turns load-more off, and a full one turns it back on.
      */
     private void setItems(List<PostListRes.DataBean.PostListBean> postListBeans) {
         mItems.clear();
         mItems.addAll(postListBeans);
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh(true);
+        if (postListBeans.size() < pageSize) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the error state. When the failed request was a load-more, page steps back to the last
+     * page that did load and the footer is finished as failed instead of being left loading.
+     */
+    private void finishFailedLoad() {
+        if (page > 1) {
+            page -= 1;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mStateLayout.showError(null, null, null, null, R.id.floating_button_posting);
     }
 
     /**
